Hiding a song refreshes the host screen from the background worker thread. A refresh probably touches views, so it can fail or behave unpredictably when run off the main thread. The refresh should happen on the UI thread, after the song is hidden and removed from the queue.

In the hide_song branch, the whole job runs inside BackgroundTask.execute. The song is marked hidden and the play queue is read. Entries whose id matches are collected and handed to removeFromQueue. Then ActivityHelper.refresh(this.activity) is called while still on that worker thread. The comment above the branch even states it: "Everything below runs on a background thread". A refresh of the host activity probably reloads lists or adapters and touches views. Android only allows that from the main thread, so this call is unsafe.

The album and artist branches in the same method already handle this. They do their lookup in the background and then call ((BaseActivity) MusicBottomSheetDialog.this.activity).runOnUiThread to reach the activity. I want hide_song to do the same, so only the refresh is posted back to the UI thread. setHidden, getPlayQueue and removeFromQueue stay on the worker, because they are data and queue operations and do not belong on the main thread. The other choice is to run the whole task on the UI thread. That would put library and queue work on the main thread, so I won't do it. Posting the refresh keeps the order the same: the screen still refreshes only after the hide and the queue removal have finished, because runOnUiThread is called as the last step of the background runnable.

The lambda style of this branch can stay. The inner lambda reads this.activity exactly as the outer one does. The comment at the top of the case now says that only the hiding and queue removal run in the background, and that the refresh goes to the UI thread.

Example: the queue holds ids [3, 7, 3] and the song's id is 3. Today, two entries are removed and then refresh runs on the worker thread. With the fix, the same two entries are removed on the worker, and refresh is queued to run on the main thread. A test should check that ActivityHelper.refresh is called on the main looper, and only after removeFromQueue has returned.

@@ -185,9 +185,10 @@
                 });
                 return;
             case R.string.hide_song:
-                // Everything below runs on a background thread. The song is marked hidden, then
-                // queue entries are collected and removed in one removeFromQueue call, and finally
-                // the activity is refreshed.
+                // The hiding work runs on a background thread. The song is marked hidden, then
+                // queue entries are collected and removed in one removeFromQueue call. Finally the
+                // activity refresh, which touches views, is posted back to the UI thread the same
+                // way the album and artist branches reach the activity.
                 BackgroundTask.execute(() -> {
                     MusicManager.getInstance().setHidden(Collections.singletonList(this.music), true);
                     // The play queue is read after setHidden, and the result is then scanned for
@@ -203,7 +204,7 @@
                         }
                     }
                     PlayerManager.getInstance().removeFromQueue(arrayList);
-                    ActivityHelper.refresh(this.activity);
+                    ((BaseActivity) this.activity).runOnUiThread(() -> ActivityHelper.refresh(this.activity));
                 });
                 return;
             case R.string.share_music:
